Choosing which card payment receipt to print currently means calling one of six separately named methods (printRTD, printRTC, printRTE, printRTAS, printRTAP, printRTAN). Any code that knows the receipt kind only as data has to write its own switch over those names, for example when the kind comes from a stored setting or from a transaction result. The daily report already lets callers pass the mode as a value. Receipts should work the same way: one entry point that takes the kind as a value, and a way to turn text into a kind. Existing printer implementations must keep compiling unchanged.

The interface exposes two kinds of printing. The daily report goes through one method, printCardPaymentDailyReport, and the caller passes the level of detail as a REPORT_MODE value. Receipts go through six methods with identical signatures that differ only in name: printRTD, printRTC, printRTE, printRTAS, printRTAP and printRTAN. Each takes an IEFTPrintableData and an isMerchantCopy flag and can throw ECardPaymentPrinterException. The comment above them already says they share one signature. Nothing in the interface lets a caller name the receipt kind as a value, so the choice is fixed at compile time by which method gets called.

That asymmetry is the gap. The report mode can be held in a field. TPT2Service, for instance, keeps cfgDailyReportPrintType set to REPORT_MODE.NORMAL and can hand it to the printer later. The receipt kind cannot be held like that. Any code that decides at run time which receipt to print has to build its own mapping from a string or flag to one of six method calls. Each copy of that mapping can drift, skip a kind or call the wrong method. Since the interface owns the list of receipt kinds, it is the natural place to name them and to do the dispatch.

I want an enum, RECEIPT_TYPE, with one constant per receipt method: RTD, RTC, RTE, RTAS, RTAP and RTAN. I use the same short names the methods carry, so the link between a constant and its method is plain, and I do not try to give them longer names. Like REPORT_MODE, it gets an UNKNOWN constant for text that does not match any kind. That keeps the two enums consistent, and a parser can then return a value instead of null. The enum sits directly after REPORT_MODE and follows its style: upper-case name, declared inside the interface, closed with the same trailing semicolon.

I also want a static fromName on the enum. It trims the text, compares it with each printable constant's name ignoring case, and returns the match, or UNKNOWN for null or unmatched text. It skips UNKNOWN while matching, so UNKNOWN only ever comes from the fallback. The input "unknown" still ends up as UNKNOWN, so the result is the same either way, but the intent is clearer. I avoid RECEIPT_TYPE.valueOf because it throws IllegalArgumentException for any text that is not an exact, case-sensitive constant name, and a value read from settings may carry stray whitespace or lower case.

For the entry point, the interface gets printReceipt(RECEIPT_TYPE type, IEFTPrintableData data, boolean isMerchantCopy) with the same throws clause as the six methods. It switches on the type and calls the matching method, passing data and isMerchantCopy through unchanged. The key question is whether this is abstract or a default method. Several classes already implement this interface. TRemoteFiscalPrinter implements printRTE and TFiscalEventLogger implements printCardPaymentDailyReport, and there are probably others, such as the non-fiscal printer with its own freePrinter. A new abstract method would break every one of them, and each would end up repeating the same six-way switch. A default method keeps them all compiling. It also means the dispatch is written once, next to the methods it dispatches to. This needs Java 8 language level, which the build probably already has.

I considered an abstract method that each printer implements, and rejected it for the reasons above. I also considered having each enum constant call its own method, for example through an abstract method on the enum with one body per constant. That is clever, but it splits the printer logic across six small bodies inside an enum, and it reads worse than one switch next to the six declarations. A plain switch is simpler and matches the flat style of the interface.

Edge cases. A null type would make the switch throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException with a message that says the receipt type must not be null. UNKNOWN, and any constant the switch does not list, falls through to an IllegalArgumentException that names the type. I deliberately do not build an ECardPaymentPrinterException here. Passing an unprintable kind is a programming error, not a printer failure, and I do not want to depend on that exception's constructors from inside the interface. The data and isMerchantCopy arguments are passed through as they are. Whatever each method does with them today stays the same.

Walking two inputs through it. Today, a caller holding the text " rte " together with some data and true must compare strings itself and then call printRTE(data, true). Afterwards, RECEIPT_TYPE.fromName(" rte ") gives RTE. Then printReceipt(RTE, data, true) calls printRTE(data, true), which is exactly the call the caller would have made by hand. For the text "RTX", fromName gives UNKNOWN. Passing that on makes printReceipt throw IllegalArgumentException with the message "Unsupported receipt type: UNKNOWN", and no printer method is called.

Nothing about the existing methods changes. The six receipt methods, freePrinter and printCardPaymentDailyReport keep their signatures and throws clauses. Every current call site, including TRemoteFiscalPrinter's printRTE and TFiscalEventLogger's report method, compiles and behaves exactly as before. The nested data interfaces are untouched as well. This is only a new, optional path to the same methods.

The comments need updating so they stay true. The file header describes each receipt method as taking one IEFTPrintableData view plus a merchant-copy flag. I add that a receipt can also be printed by kind through a single entry point. The comment above the six methods says they share one signature. I extend it to say that printReceipt dispatches to them by RECEIPT_TYPE, so a reader at either place can find the other. The new enum and method get their own javadoc, including which exception is thrown for null and UNKNOWN.

A test should pin down several things. First, with a mock printer that records calls, each of the six constants reaches exactly one method, the matching one, with the same data object and the same flag, for both true and false. Second, UNKNOWN and null throw IllegalArgumentException and call nothing. Third, fromName maps every constant's name in mixed case and with padding to that constant, and maps null, an empty string and unrelated text to UNKNOWN. Fourth, a printer class that implements only the original methods still compiles against the interface.

With this, the receipt kind becomes a value that can be stored, passed around and parsed, just like the report mode already is. Implementors get the dispatch for free, and callers no longer have to keep their own copy of the six-way mapping.

@@ -1,6 +1,7 @@
 /*
  * Contract for printing card payment receipts and daily reports. Each receipt method takes one
- * IEFTPrintableData view of a transaction plus a merchant-copy flag. The daily report takes an
+ * IEFTPrintableData view of a transaction plus a merchant-copy flag; a receipt can also be printed
+ * by kind through a single entry point that takes a RECEIPT_TYPE. The daily report takes an
  * IEFTDailyReportPrintableData summary and a REPORT_MODE. Every printer operation reports failure
  * through ECardPaymentPrinterException.
  */
@@ -18,6 +19,32 @@
 	 * Passed to printCardPaymentDailyReport to choose how much of the report data is printed.
 	 */
 	public enum REPORT_MODE {SIMPLIFIED, NORMAL, EXTENDED, UNKNOWN};
+	
+	/**
+	 * Names one of the six receipt kinds, so that the kind can be chosen as a value and passed to
+	 * printReceipt instead of calling printRTD, printRTC, printRTE, printRTAS, printRTAP or printRTAN
+	 * directly. UNKNOWN stands for a kind that could not be recognised and cannot be printed.
+	 */
+	public enum RECEIPT_TYPE {
+		RTD, RTC, RTE, RTAS, RTAP, RTAN, UNKNOWN;
+
+		/**
+		 * Returns the printable kind whose name matches the given text, ignoring case and
+		 * surrounding whitespace, or UNKNOWN when the text is null or matches no printable kind.
+		 */
+		public static RECEIPT_TYPE fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (RECEIPT_TYPE type : values()) {
+				if (type != UNKNOWN && type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	};
 	
 	/**
 	 * Read-only totals for one daily report: a count and amount pair per category (sale, sale
@@ -104,7 +131,7 @@
 	
 	/**
 	 * The six receipt methods share one signature: transaction data plus isMerchantCopy, which
-	 * says whether the merchant copy is printed.
+	 * says whether the merchant copy is printed. printReceipt dispatches to them by RECEIPT_TYPE.
 	 */
 	public void printRTD(IEFTPrintableData data, boolean isMerchantCopy)
 			throws ECardPaymentPrinterException;
@@ -129,4 +156,40 @@
      * Prints the report from data at the level of detail set by mode.
      */
     public void printCardPaymentDailyReport(IEFTDailyReportPrintableData data, REPORT_MODE mode) throws ECardPaymentPrinterException;
+
+	/**
+	 * Prints the receipt of the given kind by calling the matching printRTD, printRTC, printRTE,
+	 * printRTAS, printRTAP or printRTAN method with data and isMerchantCopy unchanged.
+	 * Implementations need not override it.
+	 *
+	 * @throws IllegalArgumentException when type is null or UNKNOWN
+	 */
+	public default void printReceipt(RECEIPT_TYPE type, IEFTPrintableData data, boolean isMerchantCopy)
+			throws ECardPaymentPrinterException {
+		if (type == null) {
+			throw new IllegalArgumentException("Receipt type must not be null");
+		}
+		switch (type) {
+			case RTD:
+				printRTD(data, isMerchantCopy);
+				break;
+			case RTC:
+				printRTC(data, isMerchantCopy);
+				break;
+			case RTE:
+				printRTE(data, isMerchantCopy);
+				break;
+			case RTAS:
+				printRTAS(data, isMerchantCopy);
+				break;
+			case RTAP:
+				printRTAP(data, isMerchantCopy);
+				break;
+			case RTAN:
+				printRTAN(data, isMerchantCopy);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported receipt type: " + type);
+		}
+	}
 }
